The ordering tests stop short of several promises the tree makes. Images are only tried with distinct, readable instance numbers. Missing numbers, unreadable numbers and equal numbers are only exercised for series. The flat study view never gets two studies on the same date, so its fallback to the uid is unchecked. Removing a study the view does not hold, or removing one twice, is untested.

The tests should cover each of these cases, so that a regression in any level's ordering or in removal shows up.

The test class opens with a one-line promise: patients by name, studies by date, series and images by number, uid last. `modelsSortEveryLevel` checks most of it. For series it builds five entries with numbers "10", "9", null, "9" and "x", and expects e3, e4, e0, e2, e1. That pins down three things: a missing number sorts first, an unreadable one next, and numeric order applies with the uid breaking the tie between e0 and e2. Images get much less. Their numbers are "10", "9" and "2", all readable and all different, and the only expectation is i3, i2, i1. Nothing shows what an image with a null or non-numeric instance number does, or how two equal numbers are resolved.

The flat study view has a similar gap. `byStudy` holds late (2000), t1 (500) and t2 (no date), and expects t2, t1, s1. No two studies share a date, so the "uid last" part of the promise is never tested for that model. The patient view's study level is covered through s1 and s0, but the study view is a separate model and could compare differently.

`removedStudyLeavesTheStudyViewAlsoWhenItWasThePatientsLast` only checks that removing a held study returns true and drops it from the root. The boolean result of `remove` means something only if it can also be false. There is no case for a study the view never held, or for a second removal of the same one.

I want to close these gaps with the helpers the file already suggests. Building series and images inline takes four lines of setter calls each time. A new image test would repeat that a third time. So I add `series(study, uid, number)` and `image(series, uid, number)` next to the existing `patient` and `study` helpers, and I route the two existing loops through them. The loops keep the same order of insertion, so `late.getSeries().get(4)` is still e4 and the existing assertions stay as they are. The local variable `series` in the first test is fine next to a method of the same name, since Java keeps methods and variables in separate namespaces.

For images I write a dedicated test rather than widening the i1/i2/i3 expectation in the big test. A separate test fails with a clear name and leaves the existing check untouched. It uses one patient, one study and one series, with images i1 "10", i2 null, i3 "x", i0 "10" and i4 "2". If images follow the same rule as series, the expected order is i2 (missing), i3 (unreadable), i4 (2), then i0 and i1 (both 10, i0 first by uid). Today nothing asserts this. With the new test, an image comparator that sorts null last, or that compares "10" and "2" as text, fails at once. Text comparison would put i0 and i1 before i4.

For the study view I extend the list with a study t0 on anna dated 2000, the same as late's s1. The expectation becomes t2, t1, s1, t0. The two 2000 entries fall back to uid order, and "s1" precedes "t0". I create t0 after the patient-view assertions have run, so adding it to anna's studies cannot disturb them. anna is the unnamed p2 here, and its children are never checked.

For removal I add two checks. At the end of the existing removal test, a second `remove(only)` must return false, and the root must still show only s2. A new test builds a view over s1 alone, asks it to remove s2 from another patient, and expects false, with the root still listing s1. These probably match the model's behaviour if `remove` reports whether the backing list changed. That is the natural meaning of its boolean, but it still has to be confirmed against the model. If the model returned true regardless, these checks would expose it, and that is the point of adding them.

The class comment should say what the tests now pin down. I spell out the order within "by number": missing first, then unreadable, then numeric. The comment then matches the series expectations already present and the new image ones.

To check the examples against each other: with the current lines, images i1 "10", i2 "9" and i3 "2" give i3, i2, i1, and that stays the same because only the construction moves into the helper. With the new image test, the five images give i2, i3, i4, i0, i1. With the current study view the root gives t2, t1, s1. With t0 added it gives t2, t1, s1, t0. All these additions only sharpen existing checks. No expectation is loosened and none is dropped.

@@ -14,7 +14,10 @@
 import org.jdesktop.swingx.treetable.AbstractTreeTableModel;
 import org.junit.jupiter.api.Test;
 
-/** The order the tree shows: patients by name, studies by date, series and images by number, uid last. */
+/**
+ * The order the tree shows: patients by name, studies by date, series and images by number
+ * (missing first, then unreadable, then numeric), uid last.
+ */
 class TableModelTest {
 
     private static List<String> children(AbstractTreeTableModel model, Object parent) {
@@ -41,6 +44,22 @@
         return s;
     }
 
+    private static Series series(Study study, String uid, String number) {
+        Series s = new Series();
+        s.setUid(uid);
+        s.setSeriesNumber(number);
+        study.getSeries().add(s);
+        return s;
+    }
+
+    private static Image image(Series series, String uid, String number) {
+        Image i = new Image();
+        i.setUid(uid);
+        i.setInstanceNumber(number);
+        series.getImages().add(i);
+        return i;
+    }
+
     @Test
     void modelsSortEveryLevel() {
         Patient hans = patient("p1", "Muster^Hans");
@@ -57,25 +76,33 @@
 
         String[][] numbers = {{"e1", "10"}, {"e2", "9"}, {"e3", null}, {"e0", "9"}, {"e4", "x"}};
         for (String[] n : numbers) {
-            Series series = new Series();
-            series.setUid(n[0]);
-            series.setSeriesNumber(n[1]);
-            late.getSeries().add(series);
+            series(late, n[0], n[1]);
         }
         assertEquals(List.of("e3", "e4", "e0", "e2", "e1"), children(byPatient, late));
         Series series = late.getSeries().get(4);
         for (String[] n : new String[][]{{"i1", "10"}, {"i2", "9"}, {"i3", "2"}}) {
-            Image image = new Image();
-            image.setUid(n[0]);
-            image.setInstanceNumber(n[1]);
-            series.getImages().add(image);
+            image(series, n[0], n[1]);
         }
         assertEquals(List.of("i3", "i2", "i1"), children(byPatient, series));
 
         Patient anna = patients.get(1);
-        List<Study> studies = new ArrayList<>(List.of(late, study(anna, "t1", 500L), study(anna, "t2", null)));
+        List<Study> studies = new ArrayList<>(List.of(late, study(anna, "t1", 500L), study(anna, "t2", null),
+                study(anna, "t0", 2000L)));
         StudyTableModel byStudy = new StudyTableModel(studies);
-        assertEquals(List.of("t2", "t1", "s1"), children(byStudy, byStudy.getRoot()));
+        assertEquals(List.of("t2", "t1", "s1", "t0"), children(byStudy, byStudy.getRoot()));
+    }
+
+    @Test
+    void imagesWithoutUsableNumberComeFirstAndEqualNumbersFallBackToUid() {
+        Patient anna = patient("p1", "Beispiel^Anna");
+        Series series = series(study(anna, "s1", 1000L), "e1", "1");
+        image(series, "i1", "10");
+        image(series, "i2", null);
+        image(series, "i3", "x");
+        image(series, "i0", "10");
+        image(series, "i4", "2");
+        PatientTableModel byPatient = new PatientTableModel(new ArrayList<>(List.of(anna)));
+        assertEquals(List.of("i2", "i3", "i4", "i0", "i1"), children(byPatient, series));
     }
 
     @Test
@@ -86,5 +113,16 @@
         StudyTableModel byStudy = new StudyTableModel(new ArrayList<>(List.of(only, other)));
         assertTrue(byStudy.remove(only));
         assertEquals(List.of("s2"), children(byStudy, byStudy.getRoot()));
+        assertFalse(byStudy.remove(only));
+        assertEquals(List.of("s2"), children(byStudy, byStudy.getRoot()));
+    }
+
+    @Test
+    void removingAStudyTheViewDoesNotHoldChangesNothing() {
+        Study shown = study(patient("p1", "Beispiel^Anna"), "s1", 1000L);
+        Study stranger = study(patient("p2", "Muster^Hans"), "s2", 2000L);
+        StudyTableModel byStudy = new StudyTableModel(new ArrayList<>(List.of(shown)));
+        assertFalse(byStudy.remove(stranger));
+        assertEquals(List.of("s1"), children(byStudy, byStudy.getRoot()));
     }
 }
